The brand and model lists show every row the same way, so when a user comes back to pick a camera brand or type, nothing shows which entry is already chosen. The screens using this adapter have no way to mark one row. They should be able to mark a row by position or by item, read back the marked row, and optionally give it a distinct text colour. A marked row must stay marked when rows are recycled while scrolling, and no other row may pick the mark up. Existing screens that never mark a row must look and behave exactly as today.

The adapter binds each row's TextView from the item at `position`. A brand gets its type text, or 其他 when that text is empty. A `SortModel` gets its letter and spell joined by an underscore. The row's tag holds a `ViewHolder` with only the `TextView` in it. Nothing in `getView` depends on anything but the item. So every row is styled identically, and a caller has no hook to single one out. One screen builds the adapter over brand types and the other over `SortModel` search results. Both read the tapped item back with `getItem(position)`, so the notion of "the chosen one" already exists in the callers but never reaches the list.

I want the adapter to remember one chosen position and to apply that on every bind. The obvious shortcut is for a caller to reach into the clicked view and call `setSelected` on it. That breaks as soon as the row is recycled: `convertView` comes back for a different position still carrying the selected state or colour, and the mark wanders down the list while the real row loses it. The mark has to live in the adapter, and `getView` has to set the state explicitly for every row, true or false, so recycled rows are always overwritten.

So the adapter gets a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, plus `setSelectedPosition`, `setSelectedItem`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` accepts only 0 through `getCount() - 1`; anything else clears the mark. It then calls `notifyDataSetChanged` so visible rows rebind. `setSelectedItem` goes through `items.indexOf`, which compares with `equals` and returns -1 for an item that is not present, which conveniently clears the mark. A null list maps straight to `NO_SELECTION`.

The list is held by reference, so the caller can shrink it after marking a row. `getSelectedPosition` therefore re-checks the stored position against `getCount()` on every call and reports `NO_SELECTION` when the mark has fallen off the end. `getSelectedItem` relies on that check. It only indexes `items` when the position is valid, and a valid position implies a non-null, non-empty list. In `getView`, a stale position simply matches no row. The mark is positional. If a caller reorders the list, the mark stays on the index rather than following the item, and calling `setSelectedItem` again is the way to re-anchor it. I document that on the setter rather than hide it.

For the visual side I use two layers. `setSelected` on the TextView lets any `state_selected` colour or drawable selector in the row layout react. The layout probably has none today, so I also let the caller pass a plain colour through `setSelectedTextColor`. Restoring the colour on unmarked rows is the tricky part. Hard-coding a "normal" colour would override whatever the layout declares. Instead the holder records `getTextColors()` once, at inflation time, before any bind has touched it, and unmarked rows get that `ColorStateList` back. This adds one field to `ViewHolder`, filled next to the existing `findViewById` call, so the once-per-row-view promise in the comment above it still holds.

The binding itself goes after both `instanceof` blocks, still inside the `items != null && items.size() > 0` guard, so it also covers an item that is neither type. The marked row gets `setSelected(true)` and, if a colour was set, that colour. Every other row gets `setSelected(false)` and its recorded default colours. With no colour set, even the marked row keeps its default colours and relies only on the selected state.

For example, take three brand types and call `setSelectedPosition(1)`. Today every row binds the same. With the change, row 1 is selected, and coloured if a colour was set, while rows 0 and 2 are unselected with their inflated colours. Now say the caller removes two items, leaving one, and calls `notifyDataSetChanged`. `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the only row binds as unmarked. `setSelectedPosition(5)` on a three-item list clears the mark instead of storing an unreachable index.

Nothing changes for callers that never touch the new methods. The field starts at `NO_SELECTION`, which no position equals. Every row gets `setSelected(false)` and its own inflated colours back, which is what it had. `getItem`, `getCount` and the two constructors keep their signatures and results. `new BrandAdapter<>(context, brandTypes, "type")` and `new BrandAdapter<SortModel>(context, results)` compile unchanged, and both callers keep casting `getItem(position)` as they do. The text, the 其他 fallback and the item tag on the TextView stay exactly as they are. The class comment gains a sentence about the mark, since it currently describes only text binding.

A test should pin down several things. Marking position 1 of three rows selects only that row's TextView. Rebinding a recycled view that was marked, for another position, clears its selected state and restores the colours captured at inflation. Out-of-range positions and unknown items read back as `NO_SELECTION` and null. Shrinking the list below the mark makes `getSelectedItem` return null instead of throwing. A test should also check that with no colour set, the marked row's text colours equal the captured defaults.

@@ -3,11 +3,13 @@
  * item. getCount and getItem read the list passed to the constructor. getView fills either a
  * reused row or a newly inflated one, keeping that row's TextView in a ViewHolder stored as the
  * row's tag. Each TextView also carries its item as a tag, so click handling can read the bound
- * object back from the view.
+ * object back from the view. One row at a time can be marked as chosen: it gets the selected
+ * state and, if a colour was set, that text colour; every other row gets its inflated colours back.
  */
 package cn.garmevio.photo.ui.send;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
     private ArrayList<T> items;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the marked row; a position past the end of the list marks nothing. */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the marked row, or null to leave its colours alone and rely only on the
+     * selected state.
+     */
+    private ColorStateList selectedTextColor;
 
     public BrandAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -58,6 +71,41 @@
         return i;
     }
 
+    /**
+     * Marks the row at position and redraws the list. A position outside 0 to getCount() - 1
+     * clears the mark. The mark follows the position, not the item, if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding item, compared with equals; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(null == items ? NO_SELECTION : items.indexOf(item));
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+     * below the mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /** Gives the marked row this text colour and redraws the list. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -68,6 +116,7 @@
             convertView = inflater.inflate(R.layout.item_textview, null);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.item_name);
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,11 +144,18 @@
                 holder.textView.setTag(item);
             }
 
+            // Set for every row so a recycled row never keeps another position's mark.
+            boolean selected = position == selectedPosition;
+            holder.textView.setSelected(selected);
+            holder.textView.setTextColor(selected && selectedTextColor != null
+                    ? selectedTextColor : holder.defaultTextColors);
         }
         return convertView;
     }
 
     public class ViewHolder {
         public TextView textView;
+        /** Colours the row had when inflated, restored whenever the row is not marked. */
+        public ColorStateList defaultTextColors;
     }
 }
